The currency conversions screen forgets what the user chose as soon as Android recreates the fragment, for example after rotation or after the process is killed in the background. onCreate always starts from the defaults and then applies the "CategoryName" argument again, so a category picked in the filter panel, the status and the period preset all fall back. The choice should survive recreation. A saved choice should win over the opening argument, and the argument should still apply on a fresh start. Custom date and amount bounds may still start empty after a restore.

Today onCreate does nothing with its savedInstanceState parameter beyond passing it to super.onCreate. It builds a fresh BlockingNoticeHolder, fills in "ALL" as the category, -1 as the status, DatePreset.PERIOD as the period and null for both date bounds and both amount bounds. It then replaces the category with the "CategoryName" argument when that key is present. Nothing is ever written into the outgoing state bundle. Whatever accept stored in filter.categoryCode, and whatever the filter panel changed on the shared filter object, exists only in memory, and a recreated fragment loses it.

Suppose the screen is opened with no arguments and the user picks a category "C1" through accept, which sets filter.categoryCode to "C1" and rebuilds the panel fields. After a rotation the new instance runs onCreate again and shows "ALL". Now suppose the screen is opened with CategoryName "C1" and the user switches to "C2". After recreation the arguments still hold "C1", so the screen goes back to "C1", not to the user's "C2". The second case shows that restoring state is not enough on its own. The order against the argument matters too.

The fix lives in this fragment because only this fragment owns the filter object and knows which of its fields it sets up. The fragment already gets the lifecycle hooks it needs. onCreate receives the saved bundle, and the framework calls onSaveInstanceState on the fragment before it is torn down. I will override onSaveInstanceState to write the category, the status and the period into the bundle under private keys. In onCreate I will first build the defaults. If the bundle holds the category key, I will restore from it and skip the argument. Otherwise I keep today's rule: the argument replaces the category only when the key is present.

I considered making the argument win whenever it is present, as now, and restoring the other fields around it. That is exactly the second example's bug. The arguments describe how the screen was first opened, and the saved state describes what the user did afterwards. The later information should take precedence, and the argument is only a starting value.

I am deliberately limiting the saved fields to the category, the status and the period preset. Their types follow from how onCreate sets them. The category comes from a String literal or from Bundle.getString. The period comes from DatePreset.PERIOD.toString(). The status takes the int literal -1, so it is probably an int. The date bounds and the amount bounds are only ever assigned null in this file, so I cannot tell what type they hold or whether a Bundle can carry them. Guessing would risk writing something that does not compile or that the panel cannot read back. After a restore these bounds come back as null, the same as the defaults, and the task says so openly instead of pretending they survive.

To keep onCreate readable, I will move the default filling into a small private method that returns a fully defaulted holder. Another private method will copy the saved values over it. Restoring on top of the defaults means the null bounds and any field I do not save keep exactly today's values. The comment listing the defaults moves with them and stays true. I will use plain getString for category and period rather than the overload with a default. The argument's getString can return null, and getString with a default would turn a saved null into the default "ALL". Plain getString gives back exactly what was saved. For the status I use getInt with -1 as the fallback, which matches the default.

The presence test is containsKey on the category key, not a null check on the bundle. A bundle can be non-null because the base class or the framework wrote its own entries, without this fragment ever having saved a filter. In that case the fresh-start path with the argument still applies. The three keys are always written together, so one key is enough to decide.

onSaveInstanceState needs no guard. The framework calls it only after onCreate has assigned filter, and filter is never set back to null in this class. I will declare the override final with @NonNull, like the other overrides here, which are final. That needs the androidx NonNull import next to the existing Nullable one. Calling super first keeps whatever the base class and Fragment save.

The rest of the file is untouched. createFilterController still hands the same filter object to DocumentFilterFragment. Because filter is fully restored inside onCreate, it is set before the panel is built, and the panel shows the restored category and period. createFilterContent does not apply the filter to the presenter itself today, even when an argument changed the category. The first load probably comes through onUpdated once the panel reports. A restored filter then reaches the presenter by the same route as an argument-supplied one, so I do not add an extra applyFilter call that could load the list twice.

Callers keep working as before. BottomMenuController and ContainerActivity create the fragment with its no-argument constructor, and MultiClickListener casts its target to this class. None of them touch the new private members, and the public presenter and filter fields keep their names and types. On a first start the filter comes out exactly as today, with or without the argument.

The header comment says onCreate fills defaults and lets the argument override the category. That is now only half the story, so I will extend it. It will say that on recreation the saved category, status and period win, the argument is ignored, and the bounds start empty.

A test should pin down four things. With CategoryName "C1" and no saved state, the category is "C1". With saved category "C2" and the argument "C1", the category is "C2". A saved status and period round-trip unchanged, and the bounds are null after a restore. A bundle without the category key falls back to the defaults plus the argument. Under the new lines the two earlier examples give "C1" after rotation in the first case and "C2" in the second, where today both give "ALL" and "C1".

@@ -1,6 +1,9 @@
 /*
  * Builds a filterable list of currency conversions. onCreate fills the filter with defaults, with
- * an optional "CategoryName" argument overriding the category. createFilterContent builds the list
+ * an optional "CategoryName" argument overriding the category. When the fragment is recreated, the
+ * category, status and period preset saved by onSaveInstanceState are restored instead and the
+ * argument is ignored; date and amount bounds are not saved and start empty again.
+ * createFilterContent builds the list
  * presenter over the client's shared bank data and wires the create-conversion button.
  * createFilterController passes the same filter object to the filter panel, so filter must already
  * be set by then. Category choices arrive through accept, and onUpdated pushes the current filter
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -82,24 +86,49 @@
 
 	public BlockingNoticeHolder filter;
 
+	// Keys under which the user's filter choice survives recreation of the fragment.
+	private static final String STATE_CATEGORY = "curConversions.state.category";
+	private static final String STATE_STATUS = "curConversions.state.status";
+	private static final String STATE_PERIOD = "curConversions.state.period";
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		filter = new BlockingNoticeHolder();
-		// Defaults are category "ALL", status -1, the PERIOD date preset, and no date or amount
-		// bounds.
-		filter.categoryCode = "ALL";
-		filter.statusCode = -1;
-		filter.period = DatePreset.PERIOD.toString();
-		filter.periodStart = null;
-		filter.periodEnd = null;
-		filter.minAmount = null;
-		filter.maxAmount = null;
+		filter = createDefaultFilter();
+
+		// A saved state wins over the argument: it holds what the user chose before recreation,
+		// while the arguments still carry the category the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			restoreFilter(savedInstanceState);
+			return;
+		}
 
 		// The argument replaces the category only when the key is present.
 		if (getArguments()!=null && getArguments().containsKey("CategoryName"))
 			filter.categoryCode = getArguments().getString("CategoryName");
+	}
+
+	private BlockingNoticeHolder createDefaultFilter() {
+		BlockingNoticeHolder defaults = new BlockingNoticeHolder();
+		// Defaults are category "ALL", status -1, the PERIOD date preset, and no date or amount
+		// bounds.
+		defaults.categoryCode = "ALL";
+		defaults.statusCode = -1;
+		defaults.period = DatePreset.PERIOD.toString();
+		defaults.periodStart = null;
+		defaults.periodEnd = null;
+		defaults.minAmount = null;
+		defaults.maxAmount = null;
+		return defaults;
+	}
+
+	private void restoreFilter(Bundle state) {
+		// Only the saved fields are copied; the date and amount bounds keep their null defaults.
+		// Plain getString keeps a saved null category as null instead of turning it into "ALL".
+		filter.categoryCode = state.getString(STATE_CATEGORY);
+		filter.statusCode = state.getInt(STATE_STATUS, -1);
+		filter.period = state.getString(STATE_PERIOD);
 	}
 
 	@Override
@@ -115,4 +144,13 @@
 		if (presenter!=null)
 			presenter.applyFilter(filter);
 	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three keys are always written together; onCreate checks the category key alone.
+		outState.putString(STATE_CATEGORY, filter.categoryCode);
+		outState.putInt(STATE_STATUS, filter.statusCode);
+		outState.putString(STATE_PERIOD, filter.period);
+	}
 }
